If any source fails while the package task runs, a thread waiting on the task's latch is never released. An exception can come from building a source, from wrapping it or from a setter on the data collector. The shared timeout wrapper is also never shut down. The waiter then blocks for good, or until its own timeout, and cannot tell a slow run from a failed one. The task should always shut the wrapper down and release the latch, whether registration succeeds or fails. It should also let the caller ask what stopped the run. Failures must still reach the thread pool as they do today.

Right now run does everything inline. It creates one TimeoutTask, sets its name and registers the sources one after another. Only after the last registration does it call timeoutTask.shutdown() and then count down the latch when it is non-null. Nothing guards the space between the first registration and those two closing steps. Any RuntimeException or Error thrown by a create, of or getInstance call, by setDelegate, by a setter or by the native HelperJNI call skips both. The header comment even states the contract: the waiter continues only after every registration has run and the wrapper has been shut down. So a failure turns into a waiter that never continues.

From what I know of the program, DeviceInfoCollector hands this task to its thread pool together with a completion latch, so another thread almost certainly waits on that latch. Take a latch created with a count of one, and say WifiInfoSupplier.of throws an IllegalStateException. Today the exception leaves run, the latch stays at one and the TimeoutTask keeps whatever it holds open. Under the new lines the same exception still leaves run, but first the wrapper is shut down and the latch drops to zero. The waiter wakes up and finds that exception recorded on the task. In the ordinary case nothing throws: the latch goes from one to zero exactly as before, and the recorded failure stays null.

The code itself suggests the obvious fix of putting a try/finally around the whole body. That would re-indent around fifty registration lines and make the method harder to read. Instead I split run into two methods. run now owns the lifecycle: it creates the TimeoutTask, calls a private registerSources(TimeoutTask) inside try/catch/finally, and does the shutdown and the countdown in the finally. The existing registration lines stay where they are and become the body of registerSources. Only the old closing shutdown and latch lines move, and those now live in run.

I also considered catching the throwable, storing it and returning normally. That would change what the executor sees, and any uncaught-exception handling would stop getting these failures. So each catch block records the throwable and rethrows it unchanged. I use separate RuntimeException and Error blocks and no Throwable block. The body throws nothing checked, and two plain blocks keep the intent explicit in the file's older style.

For the finally, the order matters. Shutdown comes first, so the waiter only wakes after the wrapper has stopped, which keeps the existing ordering. But if shutdown itself throws, the latch must still be released. So the countdown sits in an inner finally around the shutdown. If a registration fails and shutdown also throws, the shutdown exception is the one that propagates, as is normal for finally. The recorded failure still holds the original registration error, and for a caller that is the more useful of the two.

The recorded failure lives in a private volatile Throwable field, and a public getFailure() returns it. The field is assigned before the finally runs the countdown. countDown happens-before a successful await returns, so a thread leaving await already sees the value. The volatile is there for readers that poll without the latch, for example when the latch is null. The constructor keeps its signature, so the executor call in DeviceInfoCollector compiles and behaves as before.

Some comments go stale and need fixing. The file header has to say the waiter is released on success or failure, always after shutdown, and that the getter tells the two apart. The comment above the TimeoutTask creation stays in run and now says the wrapper is shut down after the last registration or the first failure. The null-latch comment moves along with the countdown. The latch field's doc, counted down once as the last step of run, stays true.

A test should cover both paths. In the first, stub one source factory to throw and run the task with a latch of one. Check that run rethrows the same instance, that the latch count is zero afterwards and that getFailure returns that instance. In the second, run the task normally and check that the latch reaches zero and getFailure is null. A third case passes a null latch with a throwing source and checks that the exception still propagates and is recorded, without any NullPointerException from the finally.

@@ -5,8 +5,9 @@
  * collector through static DeviceInfoCollector accessors. For each source it builds the source,
  * passes it through timeoutTask.setDelegate and hands the returned object to the matching setter.
  * Two sources are registered only when AppConfig.flagTwelve or AppConfig.flagEight is set. A
- * thread waiting on the latch continues only after every registration has run and the TimeoutTask
- * has been shut down.
+ * thread waiting on the latch continues once every registration has run, or once one of them has
+ * thrown, and in both cases only after the TimeoutTask has been shut down; getFailure then tells
+ * the two outcomes apart.
  */
 package com.alipay.android.deviceinfo;
 
@@ -30,12 +31,25 @@
      * DeviceInfoCollector's static accessors.
      */
     final DeviceInfoCollector collector;
+    /**
+     * The exception or error that stopped run before every source was registered, or null.
+     */
+    private volatile Throwable failure;
 
     public PackageTask(DeviceInfoCollector collector, String name, TDOption option, CountDownLatch latch) {
         this.collector = collector;
         this.name = name;
         this.option = option;
         this.latch = latch;
+    }
+
+    /**
+     * Returns the exception or error that stopped run before every source was registered, or null
+     * when run has not failed. It is set before the latch is counted down, so a thread returning
+     * from await on the latch sees it.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     // Decodes an encoded string constant.
@@ -77,9 +91,32 @@
 
     @Override
     public void run() {
-        // This single TimeoutTask wraps every source below, so it is shut down only after the last
-        // registration.
+        // This single TimeoutTask wraps every source registered by registerSources, so it is shut
+        // down only after the last registration or after the first failure.
         TimeoutTask timeoutTask = new TimeoutTask();
+        try {
+            registerSources(timeoutTask);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                timeoutTask.shutdown();
+            } finally {
+                // When the latch is null nothing is signalled, and a caller that passed null cannot
+                // wait for this task to finish.
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+        }
+    }
+
+    // Builds every source, wraps it with the shared timeoutTask and hands it to the data collector.
+    private void registerSources(TimeoutTask timeoutTask) {
         // The task name is produced by decode with key 53.
         timeoutTask.setTaskName(decode("", 53));
         // The context info supplier is registered only when AppConfig.flagTwelve is set; otherwise
@@ -155,13 +192,5 @@
         // InstanceProvider is built with newInstance and is the last source registered before the
         // wrapper is shut down.
         DeviceInfoCollector.getDataCollector(collector).setInstanceProvider(timeoutTask.setDelegate(InstanceProvider.newInstance()));
-        // Shutdown comes after all registrations, so every source has been wrapped before the
-        // TimeoutTask stops.
-        timeoutTask.shutdown();
-        // When the latch is null nothing is signalled, and a caller that passed null cannot wait
-        // for this task to finish.
-        if (latch != null) {
-            latch.countDown();
-        }
     }
 }
